FAQItem is more elaborate than its behaviour requires: the arrow's target angle passes through an extra layer of derived state, and the single answer text sits in a layout container used only for spacing. Simplify both so the card is easier to read, with appearance and animation unchanged.

FAQItem computes the arrow angle in two steps. It builds a derivedStateOf inside remember(isExpand), reads it through the rotationTarget delegate, and then passes that value to animateFloatAsState. The derived state depends only on isExpand, which is also the remember key, so every toggle discards the old derived state and creates a new one. derivedStateOf is useful when its inputs change more often than its result, but here each change of isExpand gives a different angle, so it saves no recomposition.

The conditional can therefore go straight into targetValue. With isExpand false, the present code passes 90f to the animation, and the direct expression also gives 90f. With isExpand true, both give -90f. The read still happens in composition, so a toggle still retargets the same animateFloatAsState call, and its label stays the same. Keeping rotationTarget as a plain local would also work, but it would only name a value that is used once. The derivedStateOf import should have no remaining use, which a build with unused-import checks can confirm.

The answer has a similar surplus. Inside AnimatedVisibility, a Column with an empty modifier and top and start alignment holds a 24dp Spacer and one Text. Top padding of 24dp on the Text takes up the same space without the container. If the text measures 40dp high, the Column is 64dp high today, and the padded Text is also 64dp high. An answer that wraps over several lines behaves the same way, because the gap is vertical only and leaves the available width alone. The gap also stays inside the AnimatedVisibility content, so it still appears and disappears with the answer, and the comment above it remains true.

A UI test should pin down that the description is absent while the card is collapsed, appears after one tap and goes away after a second. A screenshot of each settled state would guard the 24dp gap and the two arrow angles.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -151,11 +150,8 @@
         var isExpand by remember { mutableStateOf(false) }
         // Collapsed uses 90° and turns the right arrow to point down. Expanded uses -90° and
         // points it up, so each toggle animates a 180° swing.
-        val rotationTarget by remember(isExpand) {
-            derivedStateOf { if (isExpand) -90f else 90f }
-        }
         val rotation by animateFloatAsState(
-            targetValue = rotationTarget,
+            targetValue = if (isExpand) -90f else 90f,
             label = "icon-rotation"
         )
         // With indication null, tapping the header toggles the card without a ripple.
@@ -191,18 +187,12 @@
         // Inside a Column, this defaults to fading and expanding vertically, so the 24dp gap and
         // the answer appear and disappear together.
         AnimatedVisibility(visible = isExpand) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(Modifier.height(24.dp))
-                Text(
-                    text = faq.description,
-                    style = MaterialTheme.typography.textXs,
-                    color = subTextColor,
-                )
-            }
+            Text(
+                modifier = Modifier.padding(top = 24.dp),
+                text = faq.description,
+                style = MaterialTheme.typography.textXs,
+                color = subTextColor,
+            )
         }
     }
 }
